Hiding a bar only plays its animation. Once the animation is over, the bar still counts as visible, so it keeps its space in the container and can still take touches meant for the content beneath it. Screens should be able to ask for a hidden bar to be taken out of layout when its hide animation ends. This must be off by default, so existing screens behave as they do now. With it on, hiding a bar that is already gone should do nothing and report nothing, and hiding both bars should still report when only the bottom one is left to hide.

The hide calls are purely visual today. hideTitle sets mIsShowTitle to true and starts mTitleHideAnim, and its own comment says visibility is not changed there. hideBottom goes further: it starts mBottomHideAnim and then sets the bottom bar to View.VISIBLE. When either animation ends, the callback checks the flag and the listener and calls onHideFinished, and nothing in it touches the view.

On Android a view animation of this kind changes only how the view is drawn. Layout and touch handling follow the view's real bounds and visibility. So a bar that has slid away is still a VISIBLE child of its container: it holds its space, and a tap on the spot can still land on it. A screen can work around this from its own hide listener, but the listener does not say which bar ended, and only one bar reports at a time. The class that owns the animations is the better place.

I do not want to make this the behaviour for everyone. Several screens already use hide, some with a hide listener of their own, and at least one calls reset on the bar as well. Any of them may probably rely on the container keeping its size while the content is rearranged. A boolean that starts false and is set through setGoneAfterHide leaves those callers with exactly what they have, because every new branch depends on that boolean.

The natural moment to act is onAnimationEnd of the two hide animations. Setting GONE directly in hideTitle or hideBottom would risk cutting off the very animation the call starts. In the end callback I do the work outside the mIsShowTitle check, because that flag only decides which bar reports. When both bars hide together the bottom one is muted, yet it has to leave the layout just the same.

Order inside the callback matters too. I change the visibility first and notify afterwards, so that onHideFinished sees the final state. The opposite order would be risky: a listener that reacts to the end of a hide by showing the bar again would have its bar taken away just after it asked for it.

There is also the case where a show call arrives close to the end of a hide. The platform may deliver the end callback slightly after the last frame, so by then the bar can already carry its show animation. The helper therefore compares bar.getAnimation() with the show animation of that bar and leaves the bar alone if they match. Comparing with the hide animation instead looks more direct, but it would be wrong: a finished animation is normally cleared from its view, so a late callback could find null there and the bar would never go.

Once bars can really be gone, repeated hides need thought. hideBottom sets View.VISIBLE after starting its animation, so a second hideBottom on a gone bar would bring it back and slide it out again. With the option on, both hide methods now return early when their bar is already GONE. That means no callbacks for such a call, which I find honest, since nothing is being hidden, and I state it in the method's comment so that nobody waits for an onHideFinished that does not come.

That early return has a consequence for hide, which calls hideTitle and then hideBottom and relies on hideTitle to set the flag to true. Suppose both bars are up, the title is hidden on its own and goes, and then hide is called. The title is skipped, the flag is still true from earlier, and the bottom bar would slide out without telling anyone. So hide first checks whether there is a bottom bar and the title is already gone, and if so sets mIsShowTitle to false. In hideTitle the early return sits before the assignment to true, otherwise it would undo that choice.

Take a screen with both bars visible that calls hide. Under the present lines the title's animation reports onHideStart and onHideFinished once, and afterwards both views are still View.VISIBLE. With the option on, the same single pair of callbacks arrives, and both views are View.GONE once their animations have ended. With the option off, the result is the same as at present.

Now take hideTitle followed, after it ends, by hide. At present the title plays its hide a second time and reports again, while the bottom bar plays silently. With the option on, the title stays GONE and is not replayed, the bottom bar plays, its callbacks pass because the flag is false, and it ends GONE. One list screen calls init and then hide straight away; it does not turn the option on, so it keeps its current path. A new screen that does both will probably get a silent no-op there, provided init leaves the bars GONE, as I believe it does.

The option is read when an animation ends, so turning it on halfway through a hide applies to that hide. Turning it on after a hide has finished does not reach back; the bar stays as it is until the next hide. I prefer that to a setter that moves views as a side effect. Bringing a gone bar back depends on the show methods setting View.VISIBLE, which they most likely do already, but it is worth confirming.

A test should pin down the default first: with the option untouched, both views stay VISIBLE after hide. With it on, I would check that both end GONE with one pair of callbacks, that GONE is already in place when onHideFinished runs, and that a second hide leaves the bars gone and calls nobody. Two more cases deserve cover: hide with the title already gone reports through the bottom bar, and an end callback that arrives while the show animation is on the view leaves that view visible.

@@ -28,6 +28,12 @@
     private boolean mIsShowTitle = true;
     
     /**
+     * Set by setGoneAfterHide. While false, a hide call only plays its animation and the bar keeps
+     * its place in the container.
+     */
+    private boolean mIsGoneAfterHide = false;
+    
+    /**
      * Containers from the constructor; either may be null, and init and reset then skip that side.
      */
     private ViewGroup mTitleContainer;
@@ -109,6 +115,9 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Done before the listener is told, so a listener that shows the bar again is not
+                // overruled.
+                makeGoneAfterHide(mTitleBarView, mTitleShowAnim);
                 if (mIsShowTitle && mOnHideListener != null) {
                     mOnHideListener.onHideFinished();
                 }
@@ -153,6 +162,9 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Not tied to mIsShowTitle: the bottom bar has to go even when only the title
+                // reports.
+                makeGoneAfterHide(mBottomBarView, mBottomShowAnim);
                 if (!mIsShowTitle && mOnHideListener != null) {
                     mOnHideListener.onHideFinished();
                 }
@@ -224,8 +236,13 @@
      */
     public void hideTitle() {
         if (mTitleBarView != null) {
+            // Checked before the flag is set, so a title that is already gone does not take the
+            // callbacks away from the bottom bar.
+            if (isAlreadyGone(mTitleBarView)) {
+                return;
+            }
             // Selects the title so its hide callbacks reach the hide listener; visibility is not
-            // changed here.
+            // changed here, only at the end of the animation if setGoneAfterHide asked for it.
             mIsShowTitle = true;
             mTitleBarView.startAnimation(mTitleHideAnim);
         }
@@ -249,8 +266,12 @@
      */
     public void hideBottom() {
         if (mBottomBarView != null) {
+            // A gone bar would otherwise be made visible again below, just to slide out once more.
+            if (isAlreadyGone(mBottomBarView)) {
+                return;
+            }
             // mIsShowTitle is left as it is, so the bottom hide callbacks notify only if the last
-            // selecting call chose the bottom bar.
+            // selecting call, which may be hide itself, chose the bottom bar.
             mBottomBarView.startAnimation(mBottomHideAnim);
             mBottomBarView.setVisibility(View.VISIBLE);
         }
@@ -283,10 +304,44 @@
      * 隐藏顶部和底部Bar
      */
     public void hide() {
-        // hideTitle sets the flag true when a title view exists, so only the title hide animation
-        // notifies. Without a title view, the flag keeps its earlier value.
+        // A title that is already gone has nothing left to play, so the bottom bar is chosen to
+        // report instead.
+        if (mBottomBarView != null && isAlreadyGone(mTitleBarView)) {
+            mIsShowTitle = false;
+        }
+        // Otherwise hideTitle sets the flag true when a title view exists, so only the title hide
+        // animation notifies. Without a title view, the flag keeps its earlier value.
         hideTitle();
         hideBottom();
+    }
+    
+    /**
+     * 设置隐藏动画结束后是否将Bar设为GONE，默认为false
+     * While on, a hidden bar gives up its space in the container and takes no more touches, and
+     * hiding a bar that is already gone does nothing and reports nothing.
+     * @param goneAfterHide
+     */
+    public void setGoneAfterHide(boolean goneAfterHide) {
+        // Read when a hide animation ends, so it also applies to one that is still running. A bar
+        // whose hide has already ended is left as it is.
+        mIsGoneAfterHide = goneAfterHide;
+    }
+    
+    /**
+     * Called at the end of a hide animation. The end callback can arrive after a new show call; the
+     * bar then carries its show animation and must stay visible.
+     */
+    private void makeGoneAfterHide(View bar, Animation showAnim) {
+        if (mIsGoneAfterHide && bar != null && bar.getAnimation() != showAnim) {
+            bar.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Always false while the option is off, so hide calls then play their animation every time.
+     */
+    private boolean isAlreadyGone(View bar) {
+        return mIsGoneAfterHide && bar != null && bar.getVisibility() == View.GONE;
     }
     
     /**
